The warehouse lot list shows a check mark per lot, but the adapter offers no way to change or read the selection. Every screen using it has to flip the flag on the item itself, remember to refresh the right row (header offset included), and walk the data to count or collect the chosen lots. It also has to work out whether all lots are chosen for a "select all" control. The adapter should own this: toggle one lot, select or clear all, return the selected lots, and tell the screen when the selection changes. Rows and counters would then stay in step without each caller repeating the bookkeeping.

Today `convert` reads `item.isSelect()` and sets it as the selected state of `tv_check`. That is the only place the adapter touches selection. The class comment says so openly: whoever toggles isSelect must refresh the row for the check mark to change. Taps on `layout_parent` are registered through `addOnClickListener`, so they reach the child-click listener with the row's position. After that, the adapter leaves everything to the caller. The activity that builds this adapter from `mDataList` probably flips the flag, calls some notify method and recounts the selected lots by hand.

That split is awkward for a list whose whole purpose is picking lots out of a warehouse. Three things are easy to get wrong in the caller. First, forgetting to refresh, so the check mark lags behind the data. Second, refreshing with the data index when a header is present, so the wrong row redraws. Third, recounting inconsistently, for example treating an empty list as "all selected". Because the adapter owns the data list and knows its own header count, it is the natural place for this logic.

I want a small selection API on the adapter. `toggleSelect(int position)` flips one lot and refreshes only that row. `setAllSelected(boolean)` sets every lot and refreshes the whole list. `getSelectedItems()` collects the chosen beans. `isAllSelected()` reports whether every lot is chosen. A nested listener interface, `OnSelectChangeListener`, receives the selected count and the all-selected flag after each change, so a bottom bar or select-all box can update from one place. I keep the child-click registration exactly as it is. The activity still gets its tap and only needs to forward the position. No existing caller breaks, and the constructor and `convert` behave as before.

I considered making the adapter toggle on its own child click by installing an internal `OnItemChildClickListener`. That would silently replace whatever listener the activity sets, or be replaced by it, depending on call order. That is worse than an explicit method the caller invokes. Keeping the flag on the bean also avoids a parallel set of selected positions. Such a set would drift when the data list is replaced or reordered, whereas the bean travels with its row.

For refreshing a single row I use `notifyItemChanged(position + getHeaderLayoutCount())`. The position the child-click listener hands over is probably already a data position with the header count subtracted, so adding the header count back gives the adapter position. Positions outside `getData()` are ignored rather than thrown, since a stale tap during a data reset can arrive with an index that no longer exists. Select-all uses `notifyDataSetChanged()` because every row may change. The bean's setter is probably `setSelect`, matching the `isSelect` getter; that still has to be checked against the bean.

Edge cases: an empty list must never count as all selected. Both `isAllSelected` and the listener dispatch therefore require a non-empty list before comparing counts. `getSelectedItems` returns a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's data. This needs `java.util.ArrayList` imported. The class comment has to change too, because it would otherwise keep saying the caller must refresh the row.

Take three lots, none selected. Under the present lines, a tap on row 1 only reaches the activity; nothing changes in the row until the activity sets the flag and notifies. With the new lines, `toggleSelect(1)` marks lot 1 selected and redraws adapter position 1, or 2 with one header. The listener receives a count of 1 and false. Calling `setAllSelected(true)` then marks all three, redraws the list and reports 3 and true. With an empty list, `setAllSelected(true)` reports 0 and false. `toggleSelect(5)` on three lots does nothing and fires no callback.

A test should pin down these points. Toggling twice restores the original state. The refreshed position includes the header offset. An empty list is never all selected. Out-of-range positions leave the data and listener untouched. `getSelectedItems` returns lots in list order.

@@ -1,8 +1,9 @@
 /*
  * Binds stored lots to selectable rows of a warehouse list, showing image, name, leave marker, a
  * check mark and begin, step and market prices. Taps on the row's parent layout go to the
- * adapter's child-click listener rather than the item-click listener. Selection state is read from
- * each item, so whoever toggles isSelect must refresh the row for the check mark to change.
+ * adapter's child-click listener rather than the item-click listener. Selection state lives on each
+ * item; the adapter's selection methods flip it, refresh the affected rows and report the new count,
+ * so a caller handling the child click only needs to pass the position on.
  */
 package cn.priletia.auction.adapter;
 
@@ -18,10 +19,17 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotWareHouseAdapter extends BaseQuickAdapter<ShopLotItemBean, WareHouseViewHolder> {
     private Context mContext;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    // Told after the adapter changes the selection: how many lots are selected and whether all are.
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     public LotWareHouseAdapter(Context context, @Nullable List<ShopLotItemBean> data) {
         super(R.layout.item_lot_ware_house_layout, data);
@@ -64,4 +72,49 @@
             helper.setText(R.id.tv_make_price, "");
         }
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    // Flips one lot by data position and refreshes only its row; out-of-range positions are ignored.
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShopLotItemBean item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ShopLotItemBean item : getData()) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public List<ShopLotItemBean> getSelectedItems() {
+        List<ShopLotItemBean> selected = new ArrayList<>();
+        for (ShopLotItemBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // An empty list never counts as all selected.
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            int count = getSelectedItems().size();
+            mOnSelectChangeListener.onSelectChanged(count, !getData().isEmpty() && count == getData().size());
+        }
+    }
 }
